On the report details page, one tap on the send row sends the report at once, even when the user has written a detail. A slip of the finger can therefore send half-finished text, and this page offers no way to take it back.

When a report has a written detail, the user should first see that text and either confirm or cancel. Cancelling must send nothing and leave the text ready for more editing. The question should survive a screen rotation, and tapping send twice must not ask twice. A report with no detail, or only blank text, should still go out immediately, as it does today.

The callback passed to setOnSelect2Callback does one thing: it calls reportViewModel.sendReport(). Nothing stands between the tap and the send, and the callback never looks at the detail. The callback just above it, for setOnSelect1Callback, opens the editor on reportViewModel.detail so that the user can keep working on earlier text. One action is harmless and repeatable, while the other is final as far as this page is concerned, yet both take a single tap.

The written detail is what makes a mistaken send costly. It is free text that the user may still be revising, and once submittedEvents emits, the page navigates to the completion page. So I want the pause exactly where there is text to read over. If the detail is null or blank, a dialog would have nothing to show and would only add a tap, so that case keeps calling sendReport() directly.

Take a detail of "Sends insulting messages". Today a tap on send calls sendReport() immediately. With the new code the same tap opens a dialog whose message is "Sends insulting messages", and sendReport() runs only when the user presses the OK button. With a detail of null, or of three spaces, isNullOrBlank() is true, so sendReport() runs on the tap in both the present and the new code.

The smallest solution would be to build an AlertDialog inside the callback and show it. That dialog would belong to no fragment, so a rotation would drop it and leak its window. A DialogFragment is recreated by the fragment manager, so the question is still on screen after the rotation. The cost is a small extra class, which has to be public with an empty constructor, because the fragment manager instantiates it by itself when it restores state.

The dialog needs the text, and it needs a way to start the send. I could pass the text as an argument and hand the answer back through a fragment result. However, the header comment already says that the detail lives in the shared ReportViewModel, and sharedViewModel() gives the dialog the same instance. Reading the detail from there means that the text shown is the text held by the model that does the sending, with no second copy to drift. It also leaves submittedEvents as the only route to the completion page, since the dialog calls the same sendReport() and does not navigate.

Sharing the model has one awkward case. If the process is killed while the dialog is open, the fragment manager restores the dialog, but the new ReportViewModel probably starts without a detail. The dialog would then show a title with no message, and OK would send a report that the user never wrote. So the dialog checks the detail in onCreate and dismisses itself when there is none. On a rotation the model survives, so this check does not fire.

A quick second tap is the other edge. With show() the transaction is only queued, so a lookup by tag might miss a dialog that is about to appear. I use showNow(), which adds the fragment before the callback returns, and I check findFragmentByTag first, so the second tap finds the open dialog and does nothing. The dialog lives in childFragmentManager, which ties it to this page and keeps it out of the navigation back stack.

For wording I use the platform strings: dialog_alert_title for the title, and ok and cancel for the buttons. They are already translated, and the user's own text carries the meaning of the dialog. A more specific title could come later as an app string. Cancel has no listener, so it only closes the dialog; the detail in the model is untouched, and the editor opens on it again. The call to triggerSend() at the end of onViewCreated stays as it is. Its name is close to sendReport(), so it is worth checking that it does not itself submit a report.

Tests should pin down that a null detail and a blank detail each call sendReport() once with no dialog, and that a written detail shows a dialog with that text and makes no call until OK is pressed. They should also cover cancelling, which must leave the detail unchanged, two taps in a row, which must produce one dialog, and recreating the page with the dialog open. A last case should restore the dialog with an empty model and check that it closes without sending.

@@ -2,15 +2,19 @@
  * Shows the chosen category and lets the user write a detail and send the report. The category and
  * the detail text both live in the shared ReportViewModel: the editor activity is started with the
  * current detail, and its result is written back to the shared model and shown as the placeholder.
+ * A report with a written detail is sent only after the user has confirmed that text in a dialog.
  * Each submittedEvents emission opens the completion page.
  */
 package jp.co.ixdera.hello.ui.report
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,7 +60,7 @@
             // rather than starting over.
             editLauncher.launch(ReportTextEditActivity.createIntent(requireContext(), reportViewModel.detail))
         }
-        viewModel.setOnSelect2Callback { reportViewModel.sendReport() }
+        viewModel.setOnSelect2Callback { confirmOrSend() }
 
         reportViewModel.uiModel.observe(viewLifecycleOwner) { ui ->
             val select2 = reportViewModel.selectedSelect2
@@ -76,4 +80,45 @@
         }
         reportViewModel.triggerSend()
     }
+
+    /** Asks first when there is a written detail to read over; otherwise sends the report at once. */
+    private fun confirmOrSend() {
+        if (reportViewModel.detail.isNullOrBlank()) {
+            reportViewModel.sendReport()
+            return
+        }
+        // showNow adds the dialog before returning, so a second tap finds it and opens no other.
+        if (childFragmentManager.findFragmentByTag(ReportSendConfirmFragment.TAG) == null) {
+            ReportSendConfirmFragment().showNow(childFragmentManager, ReportSendConfirmFragment.TAG)
+        }
+    }
 }
+
+/**
+ * Shows the written detail once more and sends the report when the user confirms it. Public, since
+ * the fragment manager has to recreate it after a configuration change.
+ */
+class ReportSendConfirmFragment : DialogFragment() {
+
+    private val reportViewModel: ReportViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored after process death, the dialog may meet a model without the detail.
+        if (reportViewModel.detail.isNullOrBlank()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reportViewModel.detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportViewModel.sendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        const val TAG = "ReportSendConfirmFragment"
+    }
+}
